When the main screen's layout drifts out of step with its binding, bind stops at the first child id it cannot find and reports only that one. If several views were renamed or removed, each fix, rebuild and run reveals just the next missing id. The nested ad and category bindings also run partway through, so one of their inner failures can hide a missing outer view. bind should look up every child, then fail once with a message naming every missing id in lookup order. A single missing view should keep today's exact message.

Today bind is one labelled block, missingId. Before each lookup it sets the local id to the resource id it is about to look for. It calls ViewBindings.findChildViewById, and on a null result it runs break missingId. That jumps past the return to the code after the block, which turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment above the final throw both say so: only the first missing view in lookup order is named.

That is the weakness. The layout has nineteen required children. A change to the layout that renames a handful of ids produces one exception per id, one at a time, in the fixed order of the lookups. The caller only ever learns about the earliest failure. Nothing about the later lookups is known, because they never run.

There is a second, quieter issue in the same block. All four of the nested bindings are built as soon as their outer view is found, not at the end: BannerAdBinding.bind right after bannerAd, ThemeCategoryBinding.bind right after featureLayout, NativeAdBinding.bind right after nativeAd, and ThemeCategoryBinding.bind again right after trendingLayout, before the txtTitle lookup. Each nested bind does its own lookups and probably throws its own missing-view exception. So if something inside the featureLayout subtree is missing and, say, txtTitle is missing too, today's report names only the inner failure. The outer problem stays hidden until that is fixed.

I want bind to run every lookup regardless of earlier failures and record each missing id in a list. It should decide only at the end whether to throw, and then build one message covering all of them. The nested bindings should move below that decision so they run only when all nineteen outer views exist.

The structure I keep is the labelled block itself. Its meaning shifts slightly but stays honest. Each failed check now adds id to a List<Integer> called missingIds instead of breaking out. After the txtTitle lookup, a single check breaks out of missingId if the list is not empty. The comment above the label still holds: leaving by break skips the return and reaches the exception, and the return only runs once every check has passed. I considered dropping the label and writing a flat method with an early throw. That would shift the indentation of every lookup line for no gain. The break already expresses "go to the error path" and this file already reads that way. The id local also stays. It is still set before each lookup, and the failed check records it. Only its comment needs rewording, since it no longer describes "after a break".

Deferring the nested bindings is what makes the collect-all approach safe. With the old early break, bannerAd, featureLayout and nativeAd were guaranteed non-null at the point they were wrapped. Now a missing bannerAd only adds to the list and execution continues, so calling BannerAdBinding.bind there would pass it a null view. Moving all four nested bind calls below the emptiness check removes that risk. They keep their relative order: bannerAd, featureLayout, nativeAd, trendingLayout. The comment on featureLayout that says it is built "as soon as featureLayout is found, before the remaining lookups have run" becomes false, so it goes. The trendingLayout comment moves along with its line. The comment on the plain View fetch of bannerAd and the one on nativeAd being taken untyped stay true as they are.

The message is built in a small private static helper next to bind that returns the NullPointerException for bind to throw. It walks the list and resolves each id with rootView.getResources().getResourceName, the same call the old code used. It joins the names with ", ". The exception type stays NullPointerException, because callers and any existing handling expect that. I use a StringBuilder rather than String.join because the minimum platform level is probably not high enough to rely on the latter.

To keep today's text unchanged for the common case, a list of one uses the exact prefix "Missing required view with ID: ". A list of two or more uses "Missing required views with IDs: ". That way anything matching on the current message for a single missing view still matches.

Two examples. Suppose only featureLayout is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus a name ending in id/featureLayout. After the change, every remaining lookup still runs and finds its view, and the list holds one id. The check breaks out and the helper produces the same singular prefix with the same name, so the text is identical. No ThemeCategoryBinding is built in either case, because the old code broke before ThemeCategoryBinding.bind and the new code breaks before any nested bind.

Now suppose bannerImage and txtTitle are both missing. Today BannerAdBinding has already been built, the block breaks at bannerImage, and the message names only id/bannerImage. After the change, bannerImage and txtTitle are both recorded in lookup order. No nested binding is built, and the message reads "Missing required views with IDs: " followed by the bannerImage name, a comma and space, and the txtTitle name.

There are a few edge cases. The throw after the block is now reached only through the single break, which fires only on a non-empty list, so the helper never sees an empty list. A lookup that finds a view of the wrong type still fails immediately with a ClassCastException at the assignment, exactly as before. Collecting type mismatches is a different problem and I leave it alone, as I do the cast of rootView itself in the constructor call. Nested bindings still throw whatever their own bind throws, but now only after all outer views are confirmed present. That ordering change is deliberate and is the only behavioural difference besides the wider message.

Callers are unaffected. The activity inflates through MainBinding.inflate and reads fields like bannerAd.container, featureLayout.themeRecyclerView and trendingLayout.categoryName. None of the fields, the constructor or the inflate overloads change. The only other edits are the header comment, which currently promises a break to an exception on the first missing child and now describes the collect-all behaviour and the deferred nested bindings, and the bind doc comment, which gains a sentence about the message listing every missing id. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

A test should pin several things down. A fully populated root still binds, and every nested binding is wired to the right subtree. A root missing exactly one id produces the singular message unchanged. A root missing two non-adjacent ids produces the plural prefix with both names in lookup order. A root missing bannerAd does not throw from BannerAdBinding on a null view. A root with an outer id missing and a broken nested subtree reports the outer id.

@@ -1,10 +1,11 @@
 /*
  * Collects the activity_main layout's root and nineteen child views into one object with final
- * public fields. Callers inflate the layout or pass an existing root to bind. bind finds each
- * child by id in a fixed order, breaking out to a single exception on the first one that is
- * missing. Four of the children are wrapped in nested bindings before the constructor runs:
- * bannerAd as a BannerAdBinding, featureLayout and trendingLayout as two separate
- * ThemeCategoryBinding instances, and nativeAd as a NativeAdBinding. Because the constructor is
+ * public fields. Callers inflate the layout or pass an existing root to bind. bind looks up every
+ * child by id in a fixed order, noting each one that is missing, and throws a single exception
+ * naming all of them once the last lookup has run. Four of the children are wrapped in nested
+ * bindings, only after every lookup has succeeded and before the constructor runs: bannerAd as a
+ * BannerAdBinding, featureLayout and trendingLayout as two separate ThemeCategoryBinding
+ * instances, and nativeAd as a NativeAdBinding. Because the constructor is
  * private and bind checks every lookup, an instance holds no null view references.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
 
@@ -142,10 +146,14 @@
 
   /**
    * The root must be a CircularRevealRelativeLayout, and all nineteen ids must be found beneath
-   * it, or the method throws.
+   * it, or the method throws. When several ids are missing, the exception message lists every one
+   * of them in lookup order.
    */
   public static MainBinding bind(View rootView) {
-    // Updated before each lookup so that, after a break, it holds the id of the view that was not
+    // Every lookup runs even after an earlier one fails; the id of each view that was not found is
+    // recorded here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Updated before each lookup so that a failed check can record the id of the view that was not
     // found.
     int id;
     // Leaving this block by break bypasses the return and leads to the single exception below; the
@@ -154,71 +162,68 @@
       id = R.id.adsFrameLayout;
       FrameLayout adsFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (adsFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bannerAd;
       // Fetched as a plain View so the whole subtree can be passed to BannerAdBinding.bind.
       View bannerAd = ViewBindings.findChildViewById(rootView, id);
       if (bannerAd == null) {
-        break missingId;
-      }
-      BannerAdBinding binding_bannerAd = BannerAdBinding.bind(bannerAd);
+        missingIds.add(id);
+      }
 
       id = R.id.bannerImage;
       ShapeableImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomOfLayout;
       CircularRevealLinearLayout bottomOfLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomOfLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSearch;
       ShapeableImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.categoryRecyclerView;
       RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (categoryRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.featureLayout;
       View featureLayout = ViewBindings.findChildViewById(rootView, id);
       if (featureLayout == null) {
-        break missingId;
-      }
-      // Built as soon as featureLayout is found, before the remaining lookups have run.
-      ThemeCategoryBinding binding_featureLayout = ThemeCategoryBinding.bind(featureLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.layoutData;
       NestedScrollView layoutData = ViewBindings.findChildViewById(rootView, id);
       if (layoutData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutOFBannerAds;
       CircularRevealLinearLayout layoutOFBannerAds = ViewBindings.findChildViewById(rootView, id);
       if (layoutOFBannerAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutOfNative;
       LinearLayout layoutOfNative = ViewBindings.findChildViewById(rootView, id);
       if (layoutOfNative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShimmer;
       CircularRevealLinearLayout layoutShimmer = ViewBindings.findChildViewById(rootView, id);
       if (layoutShimmer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nativeAd;
@@ -226,14 +231,13 @@
       // members instead of the raw view.
       View nativeAd = ViewBindings.findChildViewById(rootView, id);
       if (nativeAd == null) {
-        break missingId;
-      }
-      NativeAdBinding binding_nativeAd = NativeAdBinding.bind(nativeAd);
+        missingIds.add(id);
+      }
 
       id = R.id.nativeAds;
       FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
       if (nativeAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmerFrameLayout;
@@ -241,41 +245,53 @@
       // without a cast.
       ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmerLayout;
       FrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolBar;
       CircularRevealRelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topBanner;
       MaterialCardView topBanner = ViewBindings.findChildViewById(rootView, id);
       if (topBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trendingLayout;
       View trendingLayout = ViewBindings.findChildViewById(rootView, id);
       if (trendingLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.txtTitle;
+      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by this point; any recorded id sends control to the exception below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once all nineteen views are known to exist, so none of
+      // them is handed a null view and a missing outer view is reported before any failure inside
+      // a nested layout.
+      BannerAdBinding binding_bannerAd = BannerAdBinding.bind(bannerAd);
+      ThemeCategoryBinding binding_featureLayout = ThemeCategoryBinding.bind(featureLayout);
+      NativeAdBinding binding_nativeAd = NativeAdBinding.bind(nativeAd);
       // A second ThemeCategoryBinding, independent of the featureLayout one, since each is bound
       // from a different view.
       ThemeCategoryBinding binding_trendingLayout = ThemeCategoryBinding.bind(trendingLayout);
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
 
       // The argument order must match the constructor's parameter order exactly; several adjacent
       // parameters share a type, so a swap would still compile.
@@ -284,11 +300,27 @@
           layoutData, layoutOFBannerAds, layoutOfNative, layoutShimmer, binding_nativeAd, nativeAds,
           shimmerFrameLayout, shimmerLayout, toolBar, topBanner, binding_trendingLayout, txtTitle);
     }
-    // Resolves the failing id to its full resource name; with featureLayout missing, for example,
-    // the message ends in id/featureLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is named, because the labelled block is left at
-    // the first failed check.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one id has been recorded.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming every missing view in the order the lookups ran.
+   * A single missing view is reported with the singular wording; several share the plural one.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Resolves each failing id to its full resource name; with featureLayout missing, for
+      // example, its entry ends in id/featureLayout.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
